The performance statistics rows misbehave when a person's levels are missing or only whitespace. A blank self or supervisor level such as " " still shows its block, with nothing readable in it. A level that is missing altogether makes the list crash as it binds the row. A missing supervisor name prints as "主管姓名:null". The list should treat a missing or blank level as not given: hide the self and supervisor blocks in that case and show level text without stray blanks. A missing supervisor name should leave only the label, and nothing should crash.

Each row is bound in getView. It sets the three level texts straight from the record: getSummaryLevel, getLeaderLevel and getPersonnelDepartmentLevel. Then it decides whether the self block mMyRl and the supervisor block mLeaderRl are visible by calling equals("") on the raw level strings. The personnel department block mAdminRl is driven by getIsComplain alone. The supervisor name is built by concatenating the label "主管姓名:" with getLeaderUserName.

The weakness is in what counts as "no level". The code treats only the exact empty string as absent. A level that arrives as null makes the equals call throw. A level that arrives as one or more spaces passes as given. The comment above the self check even says the string "is expected to be non-null, since equals is called on it". That is an assumption about the data, not something the adapter ensures. The records come from a list built elsewhere, probably from a server response, and a person the supervisor has not rated yet may well have no level at all.

Take a record with summary level "A", leader level null and leader user name null. Today setText(null) on mLeaderLevelTv is harmless. The name line reads "主管姓名:null". Then getLeaderLevel().equals("") throws a NullPointerException and the whole list fails to draw. With the new lines, the leader level normalises to "". The name line reads "主管姓名:" with nothing after it. mLeaderRl is GONE because the normalised level has length zero. mMyRl is VISIBLE showing "A".

Take another record with summary level " " and leader level " B ". Today mMyRl is VISIBLE with a blank level, because " " is not equal to "". The supervisor level shows with its padding. With the new lines, the self level becomes "" and mMyRl is GONE. The supervisor level shows as "B" and mLeaderRl stays VISIBLE.

I want one rule for what a level is, applied once per bind and used both for the displayed text and for the visibility checks. So I read each of the three levels once, near the top of getView, through a small private static helper. It returns an empty string for null and the trimmed text otherwise. The three setText calls then use those local strings. The two visibility checks test the local strings for zero length instead of calling equals on the record's getters. The decision to hide the self or supervisor block and the text inside it cannot disagree: neither block is ever visible with an empty-looking level, and a hidden one always holds an empty level.

Another approach the code suggests is to keep calling the getters and wrap each equals in a null check, or flip it to "".equals(level). That would stop the crash but still show blank-padded levels as given. It would also leave the displayed text and the visibility test reading the same field twice through different expressions. Normalising once is shorter where it is used, and it states the rule in one place that the comments can point to.

The personnel department level goes through the same helper for its text, but I leave the mAdminRl rule alone. Its visibility comes from getIsComplain, and the comment says so. Whether a complaint without a department level yet should still show the block is a product decision the current code has already made. I keep that comment unchanged because it stays true. Only the displayed admin text changes: it is trimmed, and it is empty rather than null when missing, which looks the same on screen.

The supervisor name gets the smallest possible change. The label stays exactly "主管姓名:" and is still written even when the supervisor block is hidden, as its comment says. When getLeaderUserName returns null, the name part becomes an empty string instead of the word "null". A non-null name is appended as it is, without trimming. Names are not levels, and I do not want to alter how real names look. I extend that comment with the new null case so it stays accurate.

The comments above the two visibility checks currently describe the old rule and the non-null expectation. After the change both would be false, so I rewrite them. One says a missing or blank self level hides the self-assessment block. The other says the same rule applies to the supervisor level. The class comment at the top explains how visibility is decided per bind, so I add a sentence saying a missing or blank level counts as not given. The helper gets a short Javadoc of its own in the file's comment style.

Recycling stays correct. Every bind still sets all three blocks to either GONE or VISIBLE, and all three texts get fresh values from the current record. A row that showed a supervisor level for one person and is reused for a person without one now hides the block instead of crashing midway through the bind. Previously a crash could leave a half-bound row. No import is needed, because the helper uses only String methods. The constructor, getCount, getItem and getItemId are untouched, so the enclosing adapter that creates this sub-adapter with a context and a list keeps working as before.

A test should pin down a few cases. The first is a record whose leader level and leader user name are null: getView returns without throwing, mLeaderRl is GONE and the name text is "主管姓名:". The second is a summary level of "  ": mMyRl is GONE and mSummaryLevelTv is empty. The third is a leader level of " B ": the text is "B" and mLeaderRl is VISIBLE. A recycled-view case should bind a fully rated person and then a person with no levels to the same convertView, and check that both blocks end up GONE. A complained record with a null department level should still show mAdminRl with empty text.

The visible differences for anyone using the list are these. No crash on missing levels. Blank levels hide their blocks. Level text is shown without surrounding spaces. The supervisor name line no longer prints "null". Everything else, including the photo loading, the name and job texts and the complaint-driven admin block, behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds one person's performance record to a row: photo, name, job, self level, supervisor level
  * and name, and the personnel department level. Each of the three level blocks is shown or hidden
  * from the record itself on every bind. A recycled row therefore takes its visibility from the
- * current person, not the previous one.
+ * current person, not the previous one. A level that is missing or holds only blanks counts as
+ * not given, both for its text and for the visibility of its block.
  */
 package com.bralatia.king.adapter;
 
@@ -51,6 +52,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		PerformanceStatistics model = list.get(position);
+		// Levels are read once and normalised, so that a missing or blank level counts as not given
+		// both where it is shown and where it decides the visibility of its block.
+		String summaryLevel = trimLevel(model.getSummaryLevel());
+		String leaderLevel = trimLevel(model.getLeaderLevel());
+		String adminLevel = trimLevel(model.getPersonnelDepartmentLevel());
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_performance_statistics, null);
@@ -79,14 +85,16 @@
 
 		mJobNameTv.setText(model.getJobName());
 
-		mSummaryLevelTv.setText(model.getSummaryLevel());
+		mSummaryLevelTv.setText(summaryLevel);
 
-		mLeaderLevelTv.setText(model.getLeaderLevel());
+		mLeaderLevelTv.setText(leaderLevel);
 
-		mAdminLevelTv.setText(model.getPersonnelDepartmentLevel());
+		mAdminLevelTv.setText(adminLevel);
 
 		// The supervisor name is prefixed with its label even when the supervisor block is hidden.
-		mLeaderNameTv.setText("主管姓名:"+model.getLeaderUserName());
+		// A missing name leaves the label on its own instead of printing "null".
+		String leaderUserName = model.getLeaderUserName();
+		mLeaderNameTv.setText("主管姓名:"+(leaderUserName == null ? "" : leaderUserName));
 
 		// The personnel department block shows only when getIsComplain() is nonzero; 0 hides it.
 		if(model.getIsComplain() == 0){
@@ -95,17 +103,16 @@
 			mAdminRl.setVisibility(View.VISIBLE);
 		}
 
-		// An empty self level hides the self-assessment block. The level string is expected to be
-		// non-null, since equals is called on it.
-		if(model.getSummaryLevel().equals("")){
+		// A self level that is missing or holds only blanks hides the self-assessment block.
+		if(summaryLevel.length() == 0){
 			mMyRl.setVisibility(View.GONE);
 		}else{
 			mMyRl.setVisibility(View.VISIBLE);
 		}
 
-		// Same rule for the supervisor level: empty hides the supervisor block, and any other text
-		// shows it.
-		if(model.getLeaderLevel().equals("")){
+		// Same rule for the supervisor level: missing or blank hides the supervisor block, and any
+		// other text shows it.
+		if(leaderLevel.length() == 0){
 			mLeaderRl.setVisibility(View.GONE);
 		}else{
 			mLeaderRl.setVisibility(View.VISIBLE);
@@ -114,4 +121,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the level text without surrounding blanks, or an empty string when the record has no
+	 * level at all. A level that is empty after trimming counts as not given.
+	 */
+	private static String trimLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim();
+	}
+
 }
